Promotions carry their discount only as raw text, which the list and the detail screen paste between a minus sign and a percent sign. Nothing in the app can treat the discount as a number. That makes a simple, useful feature impossible: showing the coupon list with the biggest discounts first. Sorting the text gives the wrong order, for example "5" ahead of "25". We want the discount readable as a number, tolerant of the small format variations a feed may contain, and a ready-made ordering from largest to smallest discount that puts unreadable values last.

Today the promotion struct is a plain Parcelable holder. It keeps five strings and a long, and getDiscount hands back the discount exactly as it arrived. Elsewhere in the program, the adapter and the detail activity only use that string as display text, building "-" + discount + "%". Nobody interprets the value, so it works for display and for nothing else. The adapter takes an ArrayList of these structs, and ordering that list by discount is the obvious next use.

The cause is simple. The only typed view of the discount is a String, and the natural order of String is lexicographic. "5" against "25" compares the characters '5' and '2', so "5" counts as the larger value. A descending text sort therefore puts a 5% coupon above a 25% one. Any caller that wants a numeric order would have to write its own parsing. Each screen would then need its own copy, with its own idea of what a malformed value means.

I want the parsing to live next to the field it interprets. That means one public method that returns the discount as a double, one that says whether the parse succeeded, and one shared comparator constant next to CREATOR. CREATOR is already the class's own public static object, and a comparator constant fits the same pattern. Callers can then write Collections.sort(list, ...) without knowing anything about the text format.

I considered a new numeric field filled in when the object is built. The code argues against it. The class gets its values only from the Parcel constructor or from reflective JSON mapping, and the mapping would not fill a field that does not exist in the feed. A new field would also have to travel through writeToParcel and the Parcel constructor. The header comment warns that the two must stay in lockstep, and changing the parcel layout is exactly the risk I want to avoid. Parsing on demand from the existing string leaves the parcel format, the field list and the getters untouched, and every existing caller keeps getting the same strings.

For failures I return Double.NaN rather than zero or a sentinel like -1. A zero discount is a legitimate value and must stay distinguishable from "could not read". NaN is also what Double.parseDouble already produces for the text "NaN", so I treat any NaN the same way. I also map infinities to NaN, because parseDouble accepts "Infinity" and such a value would sort above every real discount. The boolean helper just tests Double.isNaN on the parsed value, so callers do not have to know the NaN convention.

The parser trims whitespace and drops one trailing percent sign. If the feed ever sends "30%", that matters, because the screens currently add their own "%" and would show "30%%"; the number is still 30 either way. It also turns a decimal comma into a dot. That is a guess about the feed: a locale that writes "12,5" is plausible, and it costs nothing. A null discount returns NaN before any string work. The guard belongs to parsing, not to general defensiveness. Leading signs need no handling of mine because parseDouble already accepts "+" and "-".

The comparator cannot simply return Double.compare(second, first). Double.compare orders NaN above every number, so a plain descending order would float the unreadable promotions to the top. I check the NaN case first. Two unknowns compare equal, and an unknown against a known value sorts after it. Only two real numbers go through Double.compare with the arguments swapped for descending order. Equal values return 0, so a stable sort like Collections.sort keeps them in their incoming order, probably the server's. One small oddity remains: Double.compare ranks 0.0 above -0.0, so "0" and "-0" are not considered equal. That is harmless for real data, so I leave it.

Worked examples. The discount "25" gives 25.0, " 30% " gives 30.0, "12,5" gives 12.5, and null, an empty or blank string, or "abc" all give NaN, null through the early guard and the others because parseDouble throws NumberFormatException for them. Take a list with discounts "5", "25", "abc" and "12,5". Under the current code the only ordering available is by text. A descending text sort gives "abc", "5", "25", "12,5". Sorting with the new comparator gives 25, 12.5, 5 and then the "abc" promotion last.

Besides the new methods and the constant, the class needs an import of java.util.Comparator. The header comment also needs a sentence, because it currently describes the struct as only text fields plus a long and should mention the numeric view and the ordering. Nothing else in the class changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so parcels written before and after this work are identical.

A test should cover the parsing table above, including null, blank, a trailing percent, a decimal comma, "NaN" and "Infinity". It should check that the boolean helper agrees with the parse in each case. For the comparator it should sort a mixed list and assert numeric descending order with the unreadable entries at the end. It should also check that two promotions with the same discount keep their original order after Collections.sort. Finally, a parcel round trip should still reproduce every getter value, which confirms the format is untouched.

@@ -5,11 +5,15 @@
  * CREATOR is the entry point the platform calls to rebuild single instances and arrays from a
  * parcel. The fields have no setters, so a fresh instance gets its values only from that
  * constructor or from reflective mapping.
+ * The discount text can also be read as a number, and BY_DISCOUNT_DESCENDING orders promotions
+ * from the largest discount to the smallest, with unreadable discounts last.
  */
 package hu.belsarel.cbacoupon.net.jsonstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PromotionInfoJsonStruct implements Parcelable {
 
@@ -32,6 +36,22 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or Double.NaN when the text is missing or not a number.
+     * Surrounding spaces and a trailing percent sign are ignored, and a decimal comma is accepted,
+     * so "25", " 30% " and "12,5" give 25.0, 30.0 and 12.5.
+     */
+    public double getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
+    /**
+     * Tells whether the discount text could be read as a number.
+     */
+    public boolean hasDiscountValue() {
+        return !Double.isNaN(getDiscountValue());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -42,6 +62,22 @@
 
     public long getPrivacyModified() {
         return privacyModified;
+    }
+
+    private static double parseDiscount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -88,4 +124,26 @@
             return new PromotionInfoJsonStruct[size];
         }
     };
+
+    /**
+     * Orders promotions from the largest discount to the smallest. Promotions whose discount cannot
+     * be read as a number come last, and equal values compare as equal so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<PromotionInfoJsonStruct> BY_DISCOUNT_DESCENDING = new Comparator<PromotionInfoJsonStruct>() {
+        @Override
+        public int compare(PromotionInfoJsonStruct first, PromotionInfoJsonStruct second) {
+            double firstValue = first.getDiscountValue();
+            double secondValue = second.getDiscountValue();
+            boolean firstUnknown = Double.isNaN(firstValue);
+            boolean secondUnknown = Double.isNaN(secondValue);
+            if (firstUnknown || secondUnknown) {
+                if (firstUnknown == secondUnknown) {
+                    return 0;
+                }
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
 }
